When a wait in the handset test helper runs out, the test fails with nothing but "timed out". It says nothing about which screen the test was waiting for, which screen the canvas was actually on, or what was drawn at that moment. Since every test here drives the emulator through these waits, a single stuck screen is hard to diagnose. A timeout should name what was awaited and the canvas's current screen state. It should also leave a picture of the screen behind, and tests should be able to ask for such a picture themselves.

Every wait in this helper goes through waitFor, which polls a BooleanSupplier every 20 ms for up to 20000 ms. Past that limit it fails through assertTrue("timed out", ...). The check itself is sound. The trouble is what it reports. The message is the same two words whether the test was waiting for the MIDlet's first canvas, the canvas of a restarted run, or one of the screen states that waitForState takes as a varargs list. The condition is an opaque lambda, so by the time the assertion fires there is nothing left that could say what the wait was for.

That matters because the tests are built almost entirely out of these waits. toMenu chains start, reach(3, OK) and reach(4, OK). LessonPlayTest waits for state 6 and then for the scene loader to finish. A key press can be swallowed, or the canvas can land on a different screen than expected, for instance the sound prompt instead of the menu. Either way the only symptom is "timed out". The reader then has to guess which of several waits failed and what the handset was showing.

The file already knows how to see the screen. pixel creates a 176 by 208 Image, has canvas.paint draw into its Graphics, and reads one value back with getRGB. Drawing the whole screen to a file is a small step from there. I will pull the painting out into a screen() method that returns the Image, and pixel will read its single pixel from that. A new save(String name) will read all 176 times 208 values in one getRGB call with a scan length of WIDTH. It will copy them into a java.awt BufferedImage of TYPE_INT_RGB and write a PNG with ImageIO into a screens directory under target. Nothing outside the standard library and the lcdui Image the file already uses is needed. The two literals become WIDTH and HEIGHT so that pixel and save cannot drift apart. save is package-visible, so a test that wants a picture of a screen it just reached can ask for one by name, not only after a failure.

For the message, the wait has to carry a description. The tempting route is to change the signature of waitFor itself, but tests such as ExitPopupTest and LessonPlayTest call waitFor(BooleanSupplier) directly with their own lambdas. That form has to keep compiling and behaving the same. So the one-argument waitFor stays and delegates to a two-argument waitFor(String what, BooleanSupplier) with the description "a condition". The helper's own waits pass something specific. waitForState passes "screen state " plus Arrays.toString(states), so waitForState(2, 3) would say "screen state [2, 3]". launch says it waits for the MIDlet's canvas, and restart for the new run's canvas.

The timeout check changes form but not meaning. assertTrue failed once currentTimeMillis was no longer below end. The new loop calls fail when currentTimeMillis is at or above end, which is the same boundary. The message is built only at that moment, so a passing wait never paints or saves anything. Since assertTrue would then be unused, the static import switches to fail. The other new imports are BufferedImage, File, IOException, Arrays and ImageIO.

The message is built in a small private timedOut method. It always starts with "timed out waiting for " and the description. If canvas is null, which happens when the very first launch never gets a canvas, it stops there, because there is no screen to describe or draw. Otherwise it adds the canvas's screenState and tries to save the screen under a name made from "timeout-" and the current time in milliseconds. On success it appends the saved path. If painting or writing throws, an IOException from ImageIO or a runtime exception out of the canvas's paint, it appends "screen not saved: " and the exception. That way the real failure, the timeout, is never hidden behind a secondary one.

Here is one example. A test calls reach(4, OK), but the OK press is lost and the canvas stays in state 3. Today the failure reads "timed out". Afterwards it reads "timed out waiting for screen state [4], in screen state 3, screen saved to target/screens/timeout-" followed by a timestamp and ".png", and that file shows the screen the canvas was stuck on. Here is another. A waitFor(() -> ...) from a test that never becomes true now reads "timed out waiting for a condition", plus the state and a picture if canvas is set.

There is a subtlety in launch and restart. While they wait, the static canvas still points at the previous canvas, or is null on the first launch. So the reported state and picture there describe the screen that was being replaced, not a new one. I accept that. It is still the screen the emulator was showing, and it tells apart the case where nothing happened from the case where something unexpected did. The description itself says the wait was for a new canvas, so the reader is not misled.

Painting from the test thread while the MIDlet's own thread may also paint is what pixel already does, so save adds no new kind of concurrency. mkdirs is called before each write, and its result is ignored on purpose. If the directory really cannot be made, ImageIO.write throws, and that lands in the "not saved" branch. Timestamped names keep two timeouts in one test class from overwriting each other. Each test class runs in its own JVM, so there is no cross-class clash to worry about beyond that.

Nothing callers rely on changes except the failure text. press, reach, start, toMenu and restart return and wait exactly as before. pixel still returns rgb & 0xffffff for the same coordinates, because it reads from the same 176 by 208 painted Image. The key constants are untouched.

A test that pins this down would call waitFor with a supplier that is always false, which takes the full 20 seconds and is better kept out of the normal run. It would check that the AssertionError message starts with "timed out waiting for a condition" and that the named PNG exists with the screen's size. A quicker check would call save directly after toMenu and confirm that the file holds a 176 by 208 image whose pixel at 0,0 matches pixel(0, 0).

@@ -1,12 +1,17 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Common;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs GenericMidlet in the headless emulator, as the handset does, and presses its keys. Each
@@ -15,6 +20,12 @@
 final class Handset {
     // The device's key codes, which LessonCanvas folds with Math.abs.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
+
+    // The size of the screen the canvas paints.
+    static final int WIDTH = 176, HEIGHT = 208;
+
+    /** Where saved screens go, among them the screen a wait that timed out was left on. */
+    static final File SCREENS = new File("target", "screens");
 
     static LessonCanvas canvas;
 
@@ -29,7 +40,7 @@
     static LessonCanvas launch() {
         LessonCanvas old = canvas;
         Headless.main(new String[] {"--appclassloader", "system", "GenericMidlet"});
-        waitFor(() -> LessonCanvas.midlet != null && LessonCanvas.midlet.gameCanvas != null
+        waitFor("the MIDlet's canvas", () -> LessonCanvas.midlet != null && LessonCanvas.midlet.gameCanvas != null
                       && LessonCanvas.midlet.gameCanvas != old);
         return canvas = LessonCanvas.midlet.gameCanvas;
     }
@@ -42,7 +53,7 @@
         Texts.language = 0;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         LessonCanvas old = canvas;
-        waitFor(() -> LessonCanvas.midlet.gameCanvas != old);
+        waitFor("the new run's canvas", () -> LessonCanvas.midlet.gameCanvas != old);
         canvas = LessonCanvas.midlet.gameCanvas;
         waitForState(2, 3);
         return canvas;
@@ -70,18 +81,35 @@
         waitForState(state);
     }
 
+    /** Draws the current screen as the canvas paints it. */
+    static Image screen() {
+        Image image = Image.createImage(WIDTH, HEIGHT);
+        canvas.paint(image.getGraphics());
+        return image;
+    }
+
     /** Draws the current screen as the canvas paints it and reads the colour of one pixel. */
     static int pixel(int x, int y) {
-        Image image = Image.createImage(176, 208);
-        canvas.paint(image.getGraphics());
         int[] rgb = new int[1];
-        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        screen().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /** Draws the current screen and writes it as a PNG of the given name among the saved screens. */
+    static File save(String name) throws IOException {
+        int[] rgb = new int[WIDTH * HEIGHT];
+        screen().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
     }
 
     /** Waits until the canvas stands in one of the states and the new screen has drawn once. */
     static void waitForState(int... states) {
-        waitFor(() -> {
+        waitFor("screen state " + Arrays.toString(states), () -> {
             for (int s : states) if (canvas.screenState == s && !canvas.needsInit) return true;
             return false;
         });
@@ -89,10 +117,27 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits for the condition; past the time limit fails, naming what it waited for and saving the screen. */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timedOut(what));
             sleep(20);
+        }
+    }
+
+    /** Says what a wait was for, the state the canvas stands in and where its screen was saved. */
+    private static String timedOut(String what) {
+        String message = "timed out waiting for " + what;
+        if (canvas == null) return message;
+        message += ", in screen state " + canvas.screenState;
+        try {
+            return message + ", screen saved to " + save("timeout-" + System.currentTimeMillis()).getPath();
+        } catch (IOException | RuntimeException e) {
+            return message + ", screen not saved: " + e;
         }
     }
 
